Every time a movie or episode is opened in the player it starts from the beginning, even if it was left halfway through a few minutes earlier. The player is released when the screen closes and its position is lost. Viewers on a TV remote then have to scrub through a long stream by hand to find their place.

The player should remember how far each stream got and start there the next time it is opened, with a short message saying where it resumes. A stream stopped in its first few seconds, or watched nearly to the end, should start from the beginning.

The activity builds one SimpleExoPlayer in onCreate and gives it a single MediaItem for videoUri, declared as MP4. It calls setMediaItem, prepare and play, which always starts at position zero. onPause only sets playWhenReady to false. onDestroy ends in releasePlayer, which calls release and nulls the field. Nothing reads the player's position before that, so it is lost when the screen closes. The next launch from the movie or series details screen builds a new player from position zero again.

The gap comes from the activity's lifecycle, so it has to be closed here, not in the callers. Those callers only pass the item as JSON plus the ismovie flag. The stable thing every launch has is the stream URL. Both branches in onCreate set videoUri from getStream_url, so that is the natural key for a remembered position. I do not want to depend on id fields of Movie or Episode that this class never touches today.

For storage I am using a private SharedPreferences file of its own, mapping stream URL to a position in milliseconds. It is new data, so it cannot disturb anything the app already stores. A stream that no longer exists leaves one stale long behind, which is harmless.

The save belongs in onPause. It runs before every onStop and onDestroy, including the Back press that finally leaves the activity and the Home button on a TV. onDestroy releases the player and nulls the field, so saving there would be too late anyway. The save must happen before pausePlayer so the position is read from a live player.

Several states must not overwrite a good saved value. If the stream is still loading, getDuration returns C.TIME_UNSET, and the position tells us nothing. If both the MP4 and HLS attempts failed, the player sits in STATE_IDLE at zero. Saving in either case would wipe a position the viewer built up on an earlier visit. So the save returns early when the state is STATE_IDLE or the duration is unknown. An unknown duration also covers live-like sources, where resuming makes no sense.

When a position is known there are two cases where resuming is worse than starting over. Below ten seconds the viewer has barely started, and a "Resuming from 00:07" message is just noise. Within the last thirty seconds the viewer has almost certainly watched to the end or into the credits. In both cases the stored entry is removed rather than left as it was. Otherwise it would still point at an older, middle position.

For example, pausing at 8000 ms removes the key, because 8000 is below 10000. With a duration of 5,400,000 ms, pausing at 5,395,000 ms is past 5,400,000 − 30,000 = 5,370,000, so the key is removed too. Pausing at 3,725,000 ms stores 3,725,000. Today all three cases behave the same: nothing is stored and the next launch starts at zero.

A stream that plays through also reaches STATE_ENDED without any pause. I listen for onPlaybackStateChanged in the anonymous listener that already handles the HLS retry, and remove the key when the state is STATE_ENDED. The activity class also implements Player.EventListener itself, but only the anonymous listener is registered with addListener. Putting the callback there keeps it next to the code that deals with this stream's item.

On the loading side, onCreate reads the stored value right after videoUri is set. If the value is above zero, it shows a short Toast using the existing durationInSecondsToString helper, which nothing in the activity uses yet. That helper splits whole seconds by integer division and drops the hours when they are zero. A stored 3,725,000 ms becomes 3725 seconds and reads "Resuming from 1:02:05". A stored 125,000 ms reads "Resuming from 02:05". With no stored value there is no message and playback starts at zero, as now.

To start at the stored point I pass it as the start position in setMediaItem(mediaItem, startPositionMs) instead of calling seekTo after prepare. That way the first load already requests the right part of the stream, rather than loading from zero and then jumping. With a value of zero the call behaves exactly like the single-argument form. Nothing changes for a stream that has no saved position, and the item is still declared as MP4 first.

The HLS fallback has to honour the same point. It builds a fresh item with setMediaItem and prepare, which would otherwise throw the viewer back to zero right after the resume message. There is a second case: the MP4 attempt may have played for a while before failing mid-stream. Retrying from the stored value would then jump backwards. So the retry starts at the larger of the stored value and player.getCurrentPosition(). The guard that returns early when the current item is already HLS stays as it is, so the single retry still cannot loop.

I am deliberately not resuming or saving in onRestart or onDestroy. onRestart only resumes a player that still exists and still holds its position. onDestroy runs after onPause has already saved. The onPause comment currently says only that playback stops and the player keeps its position. It has to say that the position is also saved. The class header comment gains a sentence about the remembered position.

Two new imports come with this: SharedPreferences for the store and Toast for the message. C is also needed for the TIME_UNSET comparison. The save checks for a null player, prefs and URL, and the remove checks for null prefs and URL. releasePlayer nulls the player, and a save after that must not throw.

A test should check three things. After playing past ten seconds and pausing, the preferences hold the position under the stream URL. A new activity started with the same extras reports a current position at or past that value, and its first item is still MP4. A run that reaches STATE_ENDED leaves no entry behind. The existing checks on the MP4 item and on the HLS fallback should keep passing. Only the start position of each item changes, not its MIME type.

@@ -5,10 +5,14 @@
  * PlayerControlView. It starts the stream as MP4 and switches to HLS once if playback fails. The
  * shared Handler carries two posted runnables: the traffic ticker, and hideControl, which fades
  * the header and hides the controls five seconds after a touch, key press or resume. Lifecycle
- * callbacks pause, resume and finally release the player and cancel both runnables.
+ * callbacks pause, resume and finally release the player and cancel both runnables. The position
+ * reached in each stream is remembered by its URL when the activity pauses, and the next launch of
+ * the same stream starts there (also after the HLS fallback) with a short message. A stream left
+ * in its first seconds, near its end, or played to the end starts from the beginning next time.
  */
 package pro.lynx.iptv.Activities;
 
+import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,9 +28,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -55,6 +61,15 @@
     public static final String MIME_TYPE_VIDEO_MP4 = "video/mp4";
 
     private static final String KEY_VIDEO_URI =      "URL";
+    // Private preferences file mapping a stream URL to the position (ms) it was left at.
+    private static final String PREFS_RESUME_POSITIONS = "resume_positions";
+    // Positions below this are not worth resuming from.
+    private static final long MIN_RESUME_POSITION_MS = 10000;
+    // Positions this close to the end count as watched.
+    private static final long END_MARGIN_MS = 30000;
+    private SharedPreferences resumePrefs;
+    // Where this stream starts, read from resumePrefs in onCreate; 0 means from the beginning.
+    private long resumePositionMs = 0;
     SimpleExoPlayer player;
     PlayerView videoFullScreenPlayer;
     PlayerControlView playerControlView ;
@@ -138,6 +153,13 @@
             videoUri = episode.getStream_url() ;
             Name.setText(episode.getEpisode_name());
           }
+        // Pick up where this stream was left last time, if it was stopped part-way through.
+        resumePrefs = getSharedPreferences(PREFS_RESUME_POSITIONS, MODE_PRIVATE);
+        resumePositionMs = videoUri == null ? 0 : resumePrefs.getLong(videoUri, 0);
+        if (resumePositionMs > 0) {
+            Toast.makeText(this, "Resuming from "
+                    + durationInSecondsToString((int) (resumePositionMs / 1000)), Toast.LENGTH_SHORT).show();
+        }
         // This activity listens to the fade. onAnimationStart sets the header and controls to GONE
         // as soon as the fade begins.
         hideMediaControllerAnimation = AnimationUtils.loadAnimation(this, R.anim.disapearing);
@@ -157,7 +179,8 @@
                                 .build())
                 .setMimeType(MIME_TYPE_VIDEO_MP4)
                 .build();
-        player.setMediaItem(mediaItem);
+        // Starts at the remembered position; 0 plays from the beginning as before.
+        player.setMediaItem(mediaItem, resumePositionMs);
         player.prepare();
         player.play();
         // On a playback error, retry the same stream once as HLS
@@ -177,9 +200,20 @@
                                         .build())
                         .setMimeType(MIME_TYPE_HLS)
                         .build();
-                player.setMediaItem(mediaItem);
+                // Keep the spot the viewer was heading for: the saved position, or further if the
+                // MP4 attempt had already played past it before failing.
+                long retryPositionMs = Math.max(resumePositionMs, player.getCurrentPosition());
+                player.setMediaItem(mediaItem, retryPositionMs);
                 player.prepare();
                 player.play();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // A stream watched to the end starts from the beginning next time.
+                if (state == Player.STATE_ENDED) {
+                    forgetPlaybackPosition();
+                }
             }
         });
         // Queues the first auto-hide five seconds after playback starts.
@@ -244,7 +278,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only stops playback; the player and its position are kept until onDestroy releases them.
+        // Remembers the position for the next launch of this stream, then stops playback; the
+        // player and its position are kept until onDestroy releases them.
+        savePlaybackPosition();
         pausePlayer();
     }
 
@@ -264,6 +300,34 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Stores the current position under the stream URL so the next launch can resume there.
+     * Nothing is written while the stream is idle (not loaded or failed) or its duration is unknown,
+     * so an earlier saved position survives. Positions under MIN_RESUME_POSITION_MS or within
+     * END_MARGIN_MS of the end remove the entry instead. Example: 3725000 ms of a 5400000 ms movie
+     * is stored; 8000 ms or 5395000 ms removes it.
+     */
+    private void savePlaybackPosition() {
+        if (player == null || resumePrefs == null || videoUri == null) return;
+        if (player.getPlaybackState() == Player.STATE_IDLE) return;
+        long durationMs = player.getDuration();
+        if (durationMs == C.TIME_UNSET) return;
+        long positionMs = player.getCurrentPosition();
+        if (positionMs < MIN_RESUME_POSITION_MS || positionMs > durationMs - END_MARGIN_MS) {
+            forgetPlaybackPosition();
+        } else {
+            resumePrefs.edit().putLong(videoUri, positionMs).apply();
+        }
+    }
+
+    /**
+     * Drops the remembered position of this stream, so its next launch starts from the beginning.
+     */
+    private void forgetPlaybackPosition() {
+        if (resumePrefs == null || videoUri == null) return;
+        resumePrefs.edit().remove(videoUri).apply();
     }
 
     /**
